The monster table records an encounter range for each monster, but nothing in the enum answers the two questions the game actually asks about it: can this monster appear on this floor, and which monsters can appear on a given floor? Every caller that spawns monsters has to loop over all constants, repeat the range comparison and filter out the hard-core variants itself, and any copy can get the bounds wrong. The enum should answer both questions, treating both ends of the range as inclusive and letting the caller choose whether hard-core monsters are counted. The result should come in table order.

Each constant stores an encountStart and an encountEnd, set once in the constructor and exposed only through getEncountStart and getEncountEnd. The enum itself never interprets them. The only lookups it offers are toEnum, which matches a TileType by name, and getMstMonsterByItemUseEffect, which maps an item effect to a monster. The program's monster factory reads the range directly with `getEncountStart() <= currentFloor` and `currentFloor <= getEncountEnd()`, and it checks isHardCoreMonster next to that. So the meaning of the range, inclusive at both ends, lives in the caller and not in the table that owns the data.

I want the enum to own that meaning. The table already knows which constants are hard-core, since isHardCoreMonster switches on exactly the suffixed 26. It also owns the range fields. A per-floor pool is a natural third lookup beside the two that exist.

I considered a single static method that takes a floor and repeats the comparison inline. But the single-monster question is also useful on its own, for example to check whether a summoned or scripted monster fits the current floor. If it sits in its own place, the pool lookup and any caller share one definition of "in range." So I am adding an instance method canEncount(int floor) that returns `encountStart <= floor && floor <= encountEnd`. I am also adding a static getEncountMonsters(int floor, boolean includeHardCore) that walks values() and keeps the constants that pass canEncount. When includeHardCore is false, it skips those for which isHardCoreMonster is true. I considered a single mode flag that returns only hard-core monsters, but the existing use only ever excludes them. The boolean "include" keeps both uses possible without guessing how hard mode should mix the two sets.

The return type is a List, so java.util.List and java.util.ArrayList need importing. The list is always a fresh one and never null. If no range covers the floor, it is simply empty. Since values() yields declaration order, the list comes back with the single-letter monsters first, alphabetically, and then the suffixed ones. That makes the result deterministic, which matters if a caller picks an entry by random index.

Some examples from the table. Floor 0 without hard-core monsters gives [B, H], because both have the range 0 to 8. With hard-core monsters included, it gives [B, H, C2, K2], since C2 and K2 also start at 0 and end at 8. Floor 50 with hard-core monsters gives [D, J, V, D2, J2, R2]. D covers 45 to 50, J and V cover 40 to 50, and the three suffixed ones cover 40 to 50, so the upper bound is reached and included. Floor 51 gives an empty list, as does any negative floor, because no range in the table ends above 50 or starts below 0. For a single monster, A.canEncount(5) and A.canEncount(13) are true and A.canEncount(4) and A.canEncount(14) are false. Today none of these questions can be asked of the enum at all; they can only be answered by copying the comparison.

No existing method changes. toEnum, getMstMonsterByItemUseEffect, the getters, getAscii, getName and isHardCoreMonster keep their results, so every current caller compiles and behaves as before. Two comments become incomplete or vague and need mending. The header says "Two lookups map into the enum," which would be false once a third exists, so it has to mention the floor pool. The comment on the encountStart/encountEnd pair only says start is below end; it should also say both bounds are inclusive floors and point to canEncount as the place that applies them.

Tests should pin down both bounds of a range through canEncount, using A's 5 and 13 and the out-of-range 4 and 14. They should check that floor 0 yields exactly [B, H] when hard-core monsters are excluded and [B, H, C2, K2] when they are included, and that floor 51 and a negative floor yield empty lists. They should also check that a large floor like 50 returns its monsters in declaration order.

@@ -2,9 +2,10 @@
  * Holds the fixed stat table for every monster as enum constants: 26 single-letter ones and 26
  * with a 2 suffix. isHardCoreMonster flags the suffixed ones, and getAscii draws them with an
  * apostrophe. Each constant carries ten values that are set once in the constructor and exposed
- * only through getters, so the table does not change at run time. Two lookups map into the enum:
- * toEnum matches a TileType by constant name, and getMstMonsterByItemUseEffect maps a summoning
- * item effect to a monster, falling back to B. getName reads display names from string resources
+ * only through getters, so the table does not change at run time. Three lookups map into the enum:
+ * toEnum matches a TileType by constant name, getMstMonsterByItemUseEffect maps a summoning item
+ * effect to a monster, falling back to B, and getEncountMonsters lists the monsters whose encounter
+ * range covers a given floor. getName reads display names from string resources
  * through a locale-applied context, so the result follows the locale at call time.
  */
 package com.game.sh_crew.pocketrogue.common;
@@ -13,6 +14,9 @@
 
 import com.game.sh_crew.pocketrogue.PocketRogueApplication;
 import com.game.sh_crew.pocketrogue.data.TileType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructor arguments run hpMax, attack, defence, ability, moveType, monsterType, encountStart,
@@ -94,7 +98,8 @@
     private MonsterType monsterType;
     /**
      * encountStart and encountEnd form a pair, and every constant keeps start below end, for
-     * example 5 and 13 for A and 0 and 8 for B.
+     * example 5 and 13 for A and 0 and 8 for B. Both bounds are inclusive floors, as applied by
+     * canEncount.
      */
     private int encountStart;
     private int encountEnd;
@@ -203,6 +208,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, in declaration order, every monster whose encounter range covers the given floor.
+     * Suffixed monsters are included only when includeHardCore is true. The list is never null
+     * and is empty when no range covers the floor, for example a negative floor.
+     */
+    public static List<MstMonster> getEncountMonsters(int floor, boolean includeHardCore) {
+        List<MstMonster> monsters = new ArrayList<MstMonster>();
+        for (MstMonster mstMonster : MstMonster.values()) {
+            if (!mstMonster.canEncount(floor)) {
+                continue;
+            }
+            if (!includeHardCore && mstMonster.isHardCoreMonster()) {
+                continue;
+            }
+            monsters.add(mstMonster);
+        }
+        return monsters;
+    }
+
+    /**
+     * True when the floor lies between encountStart and encountEnd, both ends included, so A
+     * (5 to 13) can appear on floors 5 and 13 but not on 4 or 14.
+     */
+    public boolean canEncount(int floor) {
+        return encountStart <= floor && floor <= encountEnd;
     }
 
     public MonsterAbility getAbility() {
